The empty rewards placeholder only suits one screen. Its caption always says "No locked rewards yet", and its banner always says "Get More Bonus" with an arrow. The banner also reacts to taps when the caller has supplied no action, so it promises something that never happens.

A screen should be able to supply its own caption and banner text, and to state that there is no action. In that case the banner should be a plain message, with no arrow and no tap response. Longer texts should stay centred and leave room for the arrow. Existing calls must keep their wording and tap behaviour.

GzRewardsEmptyContent takes a single parameter today, onAward, which defaults to an empty lambda. Everything the user reads is a literal: the banner text is "Get More Bonus" and the caption in NoRewardsYet is "No locked rewards yet". A screen whose empty list holds something other than locked rewards therefore has to show a wrong caption or build its own placeholder.

The second problem is the default handler. The Box applies clickable unconditionally and calls onAward.invoke() inside it, so a caller that passes nothing still gets a banner with a ripple and an arrow. The KDoc admits this: the banner reacts to taps but does nothing. The component cannot tell a deliberate absence of an action from a handler that happens to be empty, because both arrive as a non-null function. To express "there is no action here", the type has to allow null.

The two needs belong together. A screen without a bonus action rarely wants to say "Get More Bonus", and a screen with its own banner text may only want to give information. So I want one form of the placeholder that takes the caption, the banner text and a nullable onAward.

The obvious route is to extend the existing parameter list, but neither end of it is safe. If I put String parameters before onAward, a call that passes the handler positionally inside the parentheses stops compiling. If I put them after it, a trailing lambda no longer binds to onAward, because the trailing lambda always goes to the last parameter. Both call styles are legal today and I do not want to break either, so I keep the present signature as it is and add an overload beside it.

The overload must not compete with the existing function for a call with no arguments. If every parameter in it had a default, GzRewardsEmptyContent() would match both functions and be ambiguous. I make emptyText required, which settles that, and I leave onAward without a default as well. A caller of the longer form then has to write null on purpose, which is better than losing the action by forgetting an argument. Only bannerText gets a default, the current "Get More Bonus", since a screen may want to change the caption and nothing else.

The old function then becomes a thin delegate that passes the locked rewards caption and its own onAward. Its default stays the empty lambda and does not become null, because null would take the arrow and the ripple away from anyone who relies on the default. That is a visible change nobody has asked for. The caption is also needed as a default in NoRewardsYet, so I hold both standard texts in private constants so that the wording cannot drift between the two places.

For the tap behaviour I considered clickable with enabled set to false. It suppresses the ripple, but it still leaves a click target in the semantics tree that is marked as disabled, so a screen reader may announce a disabled control where there is only a message. Choosing between Modifier.clickable and a plain Modifier inside then avoids this. The choice sits after clip, where clickable sits now, so with a handler the ripple is still bounded by the rounded corners. The arrow Image follows the same null check, because an arrow on something that cannot be tapped is the same false promise in another form.

Free text also means text of unknown length. The banner is 155dp wide, and today the Row measures the text first and gives the arrow whatever is left, which is harmless for a short label but can squeeze the arrow out behind a long one. Giving the text a weight of 1f with fill = false makes the Row measure the arrow first and lets the text wrap in the remaining width. Since fill is false, a short label keeps its natural width and the pair stays centred. The one difference for existing callers is that, at a very large font scale, the text wraps earlier and the arrow is kept. The caption needs a smaller adjustment: its TextStyle sets only the font size, so a wrapped second line would not be centred under the icon, and I add TextAlign.Center there.

Two calls show the result. GzRewardsEmptyContent() gives "No locked rewards yet", "Get More Bonus", an arrow and a ripple that leads to the empty lambda under the present lines. Under the new lines it gives exactly the same, because the delegate passes those two texts and a non-null function. A screen that wants the caption "No free spins yet", the banner "New bonuses every Monday" and no action has no way to ask for it now, and the best it can do is to show the locked rewards wording over a dead tap. With the new form it passes those two strings and null, and it gets both texts, no arrow and no click handling.

NoRewardsYet is public too, so its caption becomes an optional second parameter after modifier. Calls with no arguments or with only a modifier compile as before and show the same text. I leave its icon alone: the drawable is an empty-history picture and does not name locked rewards, so it probably suits other lists as well. If some screen does need its own icon, that can be a separate step.

Several comments have to follow the behaviour. The header describes the placeholder as being for locked rewards only and calls the banner tappable without qualification, and the comment inside the Box speaks of a text-and-arrow Row, which is no longer always true. The KDoc sentence about the no-op default remains correct for the short form, so it stays there, and the longer form documents what null means.

A Compose UI test should pin down four things. The call without arguments shows both standard texts, and its banner has a click action. The short form with a handler runs it once per tap. The longer form with a handler shows the supplied texts and runs that handler. The longer form with null shows the texts but exposes no click action on the banner. The arrow has no content description, so its absence is easier to confirm with a screenshot, which can also cover a long banner text beside the arrow.

@@ -1,8 +1,10 @@
 /*
- * Renders the placeholder shown when a rewards list has no locked rewards. GzRewardsEmptyContent
- * stacks NoRewardsYet (an icon and caption) above a divider image and a tappable banner. The
- * banner's only behaviour is to run the onAward callback, so navigation or other action comes
- * entirely from the caller. The two remote images load from paths appended to AppBizEnvi.baseURL,
+ * Renders the placeholder shown when a rewards list is empty. GzRewardsEmptyContent stacks
+ * NoRewardsYet (an icon and caption) above a divider image and a banner. The short form uses the
+ * locked rewards wording; the longer form takes its texts from the caller. The banner's only
+ * behaviour is to run the onAward callback, so navigation or other action comes entirely from the
+ * caller. When the longer form gets no callback, the banner is a plain message.
+ * The two remote images load from paths appended to AppBizEnvi.baseURL,
  * so they follow whatever host that value holds.
  */
 package com.quarevex.rewards.component
@@ -35,12 +37,37 @@
 import com.talleren.designsystem.components.GZWordCommonText
 import com.talleren.designsystem.utils.FrescoImage
 
+private const val LOCKED_REWARDS_EMPTY_TEXT = "No locked rewards yet"
+private const val MORE_BONUS_BANNER_TEXT = "Get More Bonus"
+
 /**
+ * Placeholder for an empty list of locked rewards, with the standard caption and banner text.
+ *
  * The default onAward is a no-op, so the banner still reacts to taps but does nothing unless a
  * handler is passed.
  */
 @Composable
 fun GzRewardsEmptyContent(onAward: () -> Unit = {}) {
+    GzRewardsEmptyContent(
+        emptyText = LOCKED_REWARDS_EMPTY_TEXT,
+        onAward = onAward,
+    )
+}
+
+/**
+ * Placeholder for any empty rewards list.
+ *
+ * @param emptyText caption shown under the icon.
+ * @param bannerText text shown on the banner.
+ * @param onAward runs when the banner is tapped. Pass null when there is no action to offer: the
+ * banner then shows bannerText only, without the arrow, and does not react to taps.
+ */
+@Composable
+fun GzRewardsEmptyContent(
+    emptyText: String,
+    bannerText: String = MORE_BONUS_BANNER_TEXT,
+    onAward: (() -> Unit)?,
+) {
 
     Column(
         modifier = Modifier
@@ -49,7 +76,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NoRewardsYet()
+        NoRewardsYet(text = emptyText)
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,11 +96,13 @@
                     .size(width = 155.dp, height = 72.dp)
                     .padding(top = 10.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        onAward.invoke()
-                    }) {
-                // This is declared first in the Box, so it draws underneath the text-and-arrow
-                // Row, which is centred over it.
+                    .then(
+                        // No clickable at all without a handler, so the banner is not exposed as
+                        // a disabled control.
+                        if (onAward != null) Modifier.clickable { onAward() } else Modifier
+                    )) {
+                // This is declared first in the Box, so it draws underneath the Row with the text
+                // and the optional arrow, which is centred over it.
                 FrescoImage(
                     url = AppBizEnvi.baseURL + "/assets/bg-bonus-empty-Do-wksiD.png",
                     modifier = Modifier
@@ -85,15 +114,19 @@
 
                     ) {
                     GZWordCommonText(
-                        text = "Get More Bonus",
+                        text = bannerText,
                         style = TextStyle(
                             color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center
+                        ),
+                        // The arrow is measured first, so a long text wraps beside it.
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (onAward != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_circle_arrow_right),
+                            contentDescription = null, contentScale = ContentScale.Fit
                         )
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_arrow_right),
-                        contentDescription = null, contentScale = ContentScale.Fit
-                    )
+                    }
                 }
             }
         }
@@ -102,10 +135,14 @@
 
 /**
  * The caller's modifier is extended with fillMaxSize, so this column takes all the space its
- * parent allows and centres its content in it.
+ * parent allows and centres its content in it. The text is the caption under the icon and
+ * defaults to the locked rewards wording.
  */
 @Composable
-fun NoRewardsYet(modifier: Modifier = Modifier) {
+fun NoRewardsYet(
+    modifier: Modifier = Modifier,
+    text: String = LOCKED_REWARDS_EMPTY_TEXT,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,8 +154,8 @@
             modifier = Modifier.size(46.dp)
         )
         GZWordCommonText(
-            text = "No locked rewards yet", color = Color(0xFF979599), style = TextStyle(
-                fontSize = 12.sp
+            text = text, color = Color(0xFF979599), style = TextStyle(
+                fontSize = 12.sp, textAlign = TextAlign.Center
             ), modifier = Modifier.padding(top = 12.dp)
         )
     }
